The about dialog's "more" button can crash the app. It first tries the store app and falls back to the web page. If no browser is installed either, the second launch throws out of the click handler. The browser fallback also opens differently from the store: without the flags it lands in the app's own task and stays in history. I want the button to always behave gracefully. It should try the store app, then a browser opened the same way, and if neither exists, show a short message instead of crashing.

Today the "more" listener builds an ACTION_VIEW intent for the market developer URI and adds NO_HISTORY, NEW_TASK and MULTIPLE_TASK. It calls context.startActivity inside a try. When that throws ActivityNotFoundException, the catch block calls context.startActivity again with a plain ACTION_VIEW intent for the https developer URL. Nothing guards that second call, so the design trusts that every device has a browser.

That trust causes two weaknesses. First, on a device with neither a store app nor a browser (kiosk builds, stripped emulators, work profiles with apps disabled), the second startActivity throws the same ActivityNotFoundException. It escapes the lambda, and the click kills the process. Second, even when the fallback works, its intent has none of the three flags. The comment above addFlags explains why those flags matter: the opened screen should sit in a task of its own and leave no history. The browser path quietly ignores that.

Take two devices. With no store and no browser, today the market launch throws, the catch launches the web intent, that throws too, and the app crashes. After the change, both attempts report failure and the user sees a short toast: "No app found to open the developer page". With no store but a browser, today the browser opens in the app's task with no flags, and the page stays on the back stack. After the change, the browser gets NO_HISTORY, NEW_TASK and MULTIPLE_TASK, exactly like the store attempt.

I want the click handler to describe intent, not mechanics. So I pull the logic out of the lambda into a few small static helpers. buildViewIntent parses a target string and applies the three flags, keeping the existing comment about them. tryStart wraps startActivity and turns ActivityNotFoundException into a false return. openDeveloperPage walks the chain: market URI, then web URL, then the toast. The listener becomes a single call with rootView.getContext(). That matches how the rate and share buttons already hand their context to one-line helpers. The two target strings move to private static final constants next to the fields. They keep exactly the values the lambda uses today, so the opened pages do not change.

One alternative is to check up front with intent.resolveActivity and hide the button when nothing can handle either intent. I reject that. On newer platform versions, package visibility rules can make resolveActivity return null for store intents unless the manifest declares queries. The button could then vanish on devices where launching would actually work. Attempting the launch and catching the exception stays correct under those rules, and it is what the current code already does for the first step. Another option is to nest a second try/catch inside the existing catch. That works, but it deepens a lambda that is already the longest part of a() and repeats the flag setup. The helper chain keeps one place for the flags and one for the exception handling.

For the failure message I use a Toast with Toast.LENGTH_SHORT. It comes from android.widget, the same package as the ImageView the file already imports, so the change adds only that import. The text is a plain literal. The file reads no string resources here, and I would rather not invent a resource id that may not exist. Calling Toast.makeText with the root view's context is fine, because the same context already starts activities in this listener.

There are a few edge cases. Only ActivityNotFoundException is caught, as today. Any other exception from startActivity still propagates unchanged, so I am not widening the error handling. tryStart returns true only when startActivity returns normally, so the web URL is never attempted after a successful market launch. The close, rate and share listeners are untouched, and so are the rotation animation, the public fields and the constructor. MainActivity still builds the dialog with a listener and gets the same type. ActivityNotFoundException and Context remain in use, so no import becomes dead.

The header comment at the top says only that "more" opens a developer page. I extend it to mention the browser fallback and the message shown when neither app exists, so the class summary stays true. The inline comments inside the old lambda move with the code. The flags comment sits on buildViewIntent, and the fallback explanation sits on openDeveloperPage.

A test should drive openDeveloperPage through a context whose startActivity throws ActivityNotFoundException. It should check three cases. When the first call throws, a second call arrives with the https URL and the three flags. When both throw, no exception escapes and a toast is shown. When the first call succeeds, only one startActivity happens, with the market URI.

@@ -3,7 +3,8 @@
  * close, rate, more and share. The view-building method a inflates the layout, keeps the views in
  * public fields, starts the rotation animation and wires each button. Close reports to the
  * AboutDialogListener given to the constructor, rate and share hand the root view's context to
- * helpers on y, and more opens a developer page. The listener must be set before close is tapped,
+ * helpers on y, and more opens a developer page, falling back from the store app to a browser and
+ * showing a short message when neither is installed. The listener must be set before close is tapped,
  * since its lambda calls it without a null check.
  */
 package app.dialog;
@@ -21,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dev.statussaver.R;
 
@@ -40,28 +42,41 @@
         launcherIcon.startAnimation(animation);
         this.closeButton.setOnClickListener(view -> listener.onClose());
         this.rateButton.setOnClickListener(view -> y.openStorePage(rootView.getContext()));
-        // More first tries the market URI in any app that can handle it. If no activity matches,
-        // startActivity throws ActivityNotFoundException and the same page is opened from its web
-        // URL instead.
-        this.moreButton.setOnClickListener(view -> {
-            Context context = rootView.getContext();
-            String url = "https://play.google.com/store/apps/developer?id=Example+Developer";
-            Uri uri = Uri.parse("market://developer?id=Example+Developer");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // NO_HISTORY keeps the opened screen off the back stack once the user leaves it.
-            // NEW_TASK together with MULTIPLE_TASK starts it in a task of its own.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                    Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException activityNotFoundException) {
-                // no store app installed, open the store page in a browser instead
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            }
-        });
+        this.moreButton.setOnClickListener(view -> openDeveloperPage(rootView.getContext()));
         this.shareButton.setOnClickListener(view -> y.shareApp(rootView.getContext()));
         return this.rootView;
+    }
+
+    private static Intent buildViewIntent(String target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        // NO_HISTORY keeps the opened screen off the back stack once the user leaves it.
+        // NEW_TASK together with MULTIPLE_TASK starts it in a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return intent;
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            return false;
+        }
+    }
+
+    private static void openDeveloperPage(Context context) {
+        // The market URI is tried first in any app that can handle it. If no activity matches,
+        // the same page is opened from its web URL, with the same flags.
+        if (tryStart(context, buildViewIntent(DEVELOPER_MARKET_URI))) {
+            return;
+        }
+        if (tryStart(context, buildViewIntent(DEVELOPER_WEB_URL))) {
+            return;
+        }
+        // neither a store app nor a browser is installed
+        Toast.makeText(context, "No app found to open the developer page", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -79,5 +94,8 @@
     public ImageView shareButton;
     public View rootView;
 
+    private static final String DEVELOPER_MARKET_URI = "market://developer?id=Example+Developer";
+    private static final String DEVELOPER_WEB_URL = "https://play.google.com/store/apps/developer?id=Example+Developer";
+
     public interface AboutDialogListener { void onClose(); }
 }
